Receipts are mostly centred headers and rows with a label on the left and an amount on the right, but PrintGraphics can only draw text at an x the caller supplies. Every caller has to measure strings and work out the centre or right-hand position against the canvas width, and that width depends on the printer type. Please add a way to draw a line of text centred, left-aligned or right-aligned across the canvas, and a two-column label and amount row. Also allow an optional side margin, and make the width of a string easy to read.

Today the only text call is drawText(x, y, nStr). It hands x straight to the canvas and raises length to the baseline y. The paint is created in initPaint without any text alignment, so Android's default of left alignment applies and x is always the left edge of the string. To centre a shop name or right-align a price, a caller needs the canvas width and the rendered width of the string. Then it computes width / 2 minus half of that, or width minus all of it. The width varies with the printer type, 576, 240 or 384 pixels, so this arithmetic gets repeated wherever a receipt is laid out. It is easy to get subtly wrong when the font size or bold flag changes between lines.

Android's Paint already solves the positioning. With setTextAlign set to CENTER, drawText treats x as the middle of the string, and with RIGHT it treats x as the right end. The class knows its own width. So an overload drawText(y, nStr, align) only needs to pick the anchor: the margin for LEFT, width / 2 for CENTER, width minus the margin for RIGHT. It then switches the paint's alignment and delegates to the existing x-based drawText, so length is tracked exactly as before. I prefer this to measuring the string and computing a left-edge x myself. The platform measures with the live typeface, size and skew at draw time, so the anchor stays right even after setFontProperty changes the style mid-receipt.

The paint is public and shared by every draw call, so the overload must not leave a changed alignment behind. If it left CENTER set, a following plain drawText(x, y, ...) would suddenly centre its text on x, which would break every existing caller. I read the previous alignment with getTextAlign, set the requested one, draw, and restore it. If some caller deliberately set its own alignment on the public paint, that choice also survives. A null align falls back to LEFT, so it cannot reach the paint.

Text that runs right to the paper edge looks cramped, and right-aligned amounts often get clipped by a pixel or two of glyph overhang. So I am adding a textMargin field, default 0, with a setter that clamps negatives to 0. It moves the LEFT anchor in and the RIGHT anchor back by the same amount. CENTER ignores it because symmetric margins cancel out, so the middle stays width / 2. With the default of 0, LEFT draws at x 0, exactly where a caller would draw today with drawText(0, y, s).

A receipt is mostly item-and-price rows, so I am also adding drawTextRow(y, leftStr, rightStr). It is simply a LEFT draw followed by a RIGHT draw on the same baseline. It does not try to detect overlap or wrap long names. If the two strings together are wider than the canvas they overprint, just as two manual drawText calls would. Wrapping would need a line-height policy, which this class does not have yet, so I leave it out.

Callers still sometimes need to know how wide a string will be, for example to decide whether a product name must be shortened before drawTextRow. The file already has getCharacterWidth, but that returns a per-character estimate derived from font spacing, halved outside CJK locales. It says nothing about a concrete string. A getTextWidth(str) that returns paint.measureText(str) gives the real pixel width in the current typeface and size. Unlike getCharacterWidth, it does not touch the text size, so there is nothing to restore.

Concrete values help here. Take a 384-wide canvas with a margin of 8. Aligned "TOTAL" with CENTER is anchored at x 192 and the platform places its middle there. RIGHT with "12.50" is anchored at 376, so the string ends 8 pixels from the edge. LEFT starts at 8. Under the present lines, the same right-aligned result needs the caller to measure "12.50" (say 40 px at the current size) and call drawText(336, y, "12.50"), repeating that per line and per printer width. In every case length is still raised to y, because the overload ends in the existing drawText. A baseline of 120 gives getLength 120, as it does today.

Nothing existing changes behaviour. drawText(x, y, nStr) keeps its signature and semantics. The new overload has a different parameter order (float, String, Paint.Align), so it cannot be confused with the current (float, float, String) one during overload resolution. initPaint, setFontProperty and the crop in getCanvasImage are untouched. The header comment gets one sentence so readers know aligned text and rows are anchored on the canvas width and margin. The new field gets a doc comment in the same style as length.

One edge case is that the canvas width is only set by initCanvas. Calling the aligned overload before init would anchor CENTER and RIGHT at 0, which is no worse than the existing draw calls, which fail without a canvas anyway. Another is that a margin larger than half the width puts the RIGHT anchor left of the LEFT anchor. I clamp only negatives, because a caller choosing such a margin clearly has an unusual layout in mind.

A test should pin down several things. After drawing with CENTER, the paint's text alignment is back to what it was before. With a margin of 8 on a 384 canvas, the RIGHT anchor is 376 and LEFT is 8. getLength after an aligned draw at baseline 120 is 120. setTextMargin(-5) behaves as 0. drawTextRow leaves length at its y. getTextWidth agrees with paint.measureText for the same string, and it grows when the text size grows.

@@ -4,7 +4,8 @@
  * initCanvas creates a white bitmap five times as tall as it is wide, and initPaint creates the
  * shared paint that every draw call and font setter changes. Each draw call raises length to the
  * lowest y it reached. getCanvasImage then crops the bitmap to width by length, and that crop is
- * what Utils saves to file or converts to printer bytes.
+ * what Utils saves to file or converts to printer bytes. Aligned text and two-column rows are
+ * anchored on the canvas width, kept clear of the edges by an optional text margin.
  */
 package com.zl.autopos.utils.print;
 
@@ -29,6 +30,11 @@
      * Lowest y reached by drawing so far, in pixels; it only grows.
      */
     private float length = 0;
+
+    /**
+     * Horizontal gap, in pixels, kept from the left and right edges by aligned text.
+     */
+    private float textMargin = 0;
 
     /**
      * Truncates toward zero, so 120.7 becomes 120.
@@ -126,6 +132,14 @@
         paint.setStrokeWidth(fWidth);
     }
 
+    /**
+     * 设置对齐文本的左右边距
+     */
+    public void setTextMargin(float margin) {
+        // Negative margins are treated as 0 so aligned text never starts outside the canvas.
+        textMargin = margin < 0 ? 0 : margin;
+    }
+
     public void setTextSize(int iSize) {
         paint.setTextSize(iSize);
     }
@@ -172,6 +186,37 @@
                 paint);
         if (length < y)
             length = y;
+    }
+
+    /**
+     * 按对齐方式画字符串
+     */
+    public void drawText(float y, String nStr, Paint.Align align) {
+        // Anchor x on the canvas width: the left margin for LEFT, the middle for CENTER and the
+        // width minus the right margin for RIGHT. Paint.Align makes drawText treat x as that anchor.
+        float x;
+        if (align == Paint.Align.CENTER) {
+            x = width / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            x = width - textMargin;
+        } else {
+            x = textMargin;
+        }
+        // The shared paint gets its previous alignment back, so the x-based drawText keeps
+        // treating x as it did before.
+        Paint.Align previous = paint.getTextAlign();
+        paint.setTextAlign(align == null ? Paint.Align.LEFT : align);
+        drawText(x, y, nStr);
+        paint.setTextAlign(previous);
+    }
+
+    /**
+     * 画左右两端对齐的一行
+     */
+    public void drawTextRow(float y, String leftStr, String rightStr) {
+        // Both strings share the baseline y; strings wider than the canvas together overprint.
+        drawText(y, leftStr, Paint.Align.LEFT);
+        drawText(y, rightStr, Paint.Align.RIGHT);
     }
 
     /**
@@ -329,4 +374,12 @@
             w = w / 2;
         return w;
     }
+
+    /**
+     * 字符串宽度
+     */
+    public float getTextWidth(String str) {
+        // Width of str in pixels with the current typeface and size of the shared paint.
+        return paint.measureText(str);
+    }
 }
